Spoken ASR commands are carried out even while the car is reversing, so a request such as closing the screen or tuning the radio still acts during reversing. Only the wake-up handling refuses commands then. ASR commands should be refused in the same way.

Every ASR result goes through onAsrImpl, then onWakeupImpl with toasts off, then WakeupImpl.onWakeup. After that comes an if/else chain for the radio tuning types and the Play Store types. Only onWakeupImpl looks at Params.isReversing. The ASR switch in onAsrImpl has no such check, and neither does the FM/AM/Play Store chain; the comments there say so outright. So during reversing an ASR "RS_ASR_CMD_SCREEN_CLOSE" still calls closeScreen. An "asr_fm" result still launches the radio app, sleeps for 1.4 s in total and sets the channel.

One option is to return early from onCommand when reversing. I reject that because it would also skip onWakeupImpl, which writes the command to file before its own reversing check. The file log has to keep recording refused commands. So I put the same early return at the top of onAsrImpl that onWakeupImpl already has. In onCommand I add a leading reversing branch to the radio/Play Store chain, so none of those branches run. I don't log in either new spot. onWakeupImpl runs between them and already logs "倒车状态，不执行!" for every ASR result during reversing, and a second or third copy of that line adds nothing. WakeupImpl.onWakeup stays as it is. What it does with the command still has to be checked separately.

Both comments that say the ASR path has no reversing check become false, so I reword them. onCommand still returns true in every case. The wake-up tool path is untouched.

Examples. While reversing, "RS_ASR_CMD_SCREEN_CLOSE" calls closeScreen today and does nothing afterwards. An "asr_fm" result with "98.5" today starts com.tw.radio, selects band 0 and sets channel 9850. Afterwards it does nothing and returns at once. A side effect is that non-numeric FM/AM text no longer throws NumberFormatException while reversing, because it is never parsed. When not reversing, both examples behave exactly as now. A test should cover that reversing suppresses TWCommand calls on the ASR path, that the command is still written to file, and that the path is unchanged with the flag off.

@@ -50,9 +50,11 @@
                 onAsrImpl(type, command);//asr
                 onWakeupImpl(type, command, false);//wakeup
                 WakeupImpl.onWakeup(command);
-                // The radio branches run after the shared handlers and skip the reversing check
-                // that applies only inside onWakeupImpl.
-                if ("asr_fm".equals(type)) {
+                // The radio and Play Store branches run after the shared handlers and, like them,
+                // are refused while reversing.
+                if (Params.isReversing) {
+                    // onWakeupImpl has already logged the refusal.
+                } else if ("asr_fm".equals(type)) {
                     AppLogic.startApp("com.tw.radio");
                     // Sleeps on the callback's thread for 1 s after launching the radio app, and
                     // 0.4 s more after the band switch, before the channel is set.
@@ -94,9 +96,12 @@
 
     /**
      * Types that match no case do nothing. The two CarPlay cases are matched but do nothing
-     * either. Unlike onWakeupImpl, this method has no reversing check.
+     * either. Like onWakeupImpl, this method refuses every command while reversing.
      */
     private void onAsrImpl(String type, String command){
+        // onWakeupImpl runs right after this and logs the refusal.
+        if(Params.isReversing)
+            return;
         switch (type){
             case "RS_ASR_CMD_MUSIC_PLAY":
                 AppLogic.startApp("com.tw.music");
